The "completed" tab of the user views page trusts displaytag's paging and sorting parameters too much. A non-numeric page or order value makes the whole request fail with an exception. A page number of zero or below gives a negative starting row. A page beyond the last one, such as a stale bookmark or a page kept while switching the status filter, shows an empty table even though the total count says rows exist. Bad or out-of-range paging values should fall back to a sensible page, the first or the last one that has rows, instead of failing or showing nothing.

In the "completed" branch the action reads three displaytag parameters for the "statusesTable" table: the page number "p", the order "o" and the sort column "s". It also reads the optional "status_type" filter. The page number is turned straight into a row offset with `(Integer.parseInt(pageNumber)-1)*pageSize`. The order value goes through `Integer.parseInt(orderProperty) == 2`. The statuses are then fetched with that offset, and only after that fetch is the total counted.

That gives three separate weaknesses in one place. First, both `parseInt` calls sit unguarded inside `execute`. A value such as "abc" or "2x" throws `NumberFormatException` out of the action. The user gets an error page instead of the tab, and only because of a malformed query parameter, which is easy to produce by hand-editing a URL. The existing comment even says so.

Second, nothing checks the range. Page "0" with a page size of 20 gives `firstResult` = -20. Page "-3" gives -80. That negative offset goes to `getAllActivitiesCurrentStatusWithNames` or `getActivitiesCurrentStatusWithNames`. What the query layer does with a negative first row is probably an error or something unpredictable, but it is never a sensible page. A very large page number can also overflow the multiplication.

Third, and most likely to happen in normal use, a page past the end returns an empty list. Take a page size of 20 and 45 matching statuses, with the request asking for page 5. Today `firstResult` is 80, the list comes back empty, and `totalCount` is 45. The table says there are rows but shows none. This happens when someone keeps a link to a later page after statuses have moved on, or when the status filter changes while the page parameter stays. The filtered count is smaller, but the old page number still applies.

The root cause of the third problem is the order of the work. The offset is fixed before the code knows how many rows there are. So the count has to come first. Both branches already compute `totalCount` from a count method, `countAllActivitiesCurrentStatus` or `countActivitiesCurrentStatus`, with the same filter as the list. I can run the count, work out the last page that has rows, clamp the requested page into the range from 1 to that last page, and only then fetch the list with the corrected offset. Calling the count before the list costs nothing extra, because both calls already happen on every request.

To do that without repeating the filter construction, I build the `ActivityStatusType[]` array once before the count. It stays null when there is no `status_type`. The same array then decides which list method to call. The behaviour of the filter is unchanged: the same single `createActivityStatus(statusType)` element goes to both the count and the list, as before. I also adjust the comment there so it still correctly says the count and list share the filter.

For parsing, I want one small helper that turns a parameter string into an int with a default. A null, empty or non-numeric value gives the default, and surrounding whitespace is tolerated. The page uses a default of 1. The order uses a default of 0, so anything other than a parseable 2 still means descending, exactly as the comment promises today. The only difference for order is that "abc" now means descending, and "2" with surrounding whitespace means ascending, instead of an exception.

A second helper turns a page number, page size and total count into the first row. If the page size is not positive or there are no rows, it returns 0. Otherwise it computes the last page as the total plus the page size minus one, divided by the page size, and clamps the page between 1 and that value. I keep this as a separate method rather than inline arithmetic, so the clamping is testable on its own and the branch reads clearly.

One alternative the code suggests is to keep the current order and, on an empty result, fetch again from page 1. That costs an extra query, and it jumps to the wrong end: someone on page 5 of a shrinking list wants to land near where they were, which is the last page. Another option is to reject bad input with a forward to an error page. That is worse for a tab that is normally loaded as a table fragment via `tableRequest`. Falling back silently matches how the order and sort parameters are already treated, since a missing sort property quietly becomes "createDate".

Here is how the edge cases come out under the new lines, with a page size of 20. A missing page gives page 1 and `firstResult` 0, as today. Page "0" or "-3" becomes page 1 and offset 0 instead of -20 or -80. Page "abc" becomes page 1 instead of an exception. Page 5 with 45 rows becomes page 3, so `firstResult` is 40 and the last 5 rows show. Page 2 with 45 rows stays at offset 20, unchanged. With 0 rows, any page gives offset 0 and an empty list, which is correct. A user page size of 0 or below gives offset 0 and avoids division by zero.

The attribute `firstResult` is still set on the request. It now carries the corrected offset, which is the value the page should probably use to label rows. The displaytag navigation itself may still read "p" from the request. Whether it shows the clamped page or the requested one depends on how the table is configured, and that still has to be checked in the page. The row contents are right either way.

Nothing changes in the other branch, the saved search views, or in the shell page without a type. The names of the forwards and request attributes stay as they are. The comment in the header describing the "completed" type gets a short addition about the fallback. The comments next to the parsing also change, since the one saying a non-numeric value throws would otherwise become false.

A test should pin down `firstResultForPage` at the boundaries: a page below 1, page 1, an exact last page (for example 40 rows with a page size of 20 gives a last page of 2), one past the last page, a total of 0, and a non-positive page size. `parseIntParameter` should be checked with null, an empty string, whitespace around digits, a non-numeric string, and a negative number. At the action level, a request for page 5 with 45 matching statuses should hand the list method an offset of 40, and the request should carry `firstResult` 40 and `totalCount` 45.

@@ -1,7 +1,8 @@
 /*
  * Serves the user-views tab. Without a "type" parameter it renders the tab shell, with a flag
  * saying whether the user may see every view. Type "completed" pages through the user's activity
- * statuses using displaytag paging and sorting parameters. Any other type lists saved search
+ * statuses using displaytag paging and sorting parameters; a missing, malformed or out-of-range
+ * page number falls back to the first page, or to the last page that has rows. Any other type lists saved search
  * views, either every view or the user's views of that type, with translated names and
  * descriptions. The tableRequest parameter chooses between the table fragment and the full page. A
  * request with no session, or with no user in the session, goes to "disconnect".
@@ -78,33 +79,40 @@
 			String sortProperty = request.getParameter(paramEncoder.encodeParameterName("s"));
 			String statusType = request.getParameter("status_type");
 			
-			int firstResult = 0;
-			if (!Tools.isNullOrEmpty(pageNumber)) {
-				// Page numbers start at 1. For example, page 3 with a page size of 20 gives
-				// firstResult (3-1)*20 = 40. A non-numeric value throws NumberFormatException.
-				firstResult = (Integer.parseInt(pageNumber)-1)*pageSize;
-			}
-			boolean orderAscending = false;
-			if (!Tools.isNullOrEmpty(orderProperty)) {
-				// Only the displaytag order value 2 means ascending. Any other value, or no value,
-				// gives descending.
-				orderAscending = Integer.parseInt(orderProperty) == 2;
-			}
+			// Page numbers start at 1. A missing, non-numeric, zero or negative page number means
+			// the first page; a page past the last one is moved back once the row count is known.
+			int requestedPage = parseIntParameter(pageNumber, 1);
+			if (requestedPage < 1) {
+				requestedPage = 1;
+			}
+			// Only the displaytag order value 2 means ascending. Any other value, a non-numeric
+			// value, or no value gives descending.
+			boolean orderAscending = parseIntParameter(orderProperty, 0) == 2;
 			if (Tools.isNullOrEmpty(sortProperty)) {
 				sortProperty = "createDate";
 			}
-			List<ActivityStatusExtended> statuses;
+			ActivityStatusType[] activityStatusTypes = null;
 			if (Tools.isNullOrEmpty(statusType)) {
-				statuses = ActivityStatusManagerExtended.getAllActivitiesCurrentStatusWithNames(sUserName, firstResult, pageSize, sortProperty, orderAscending);
 				totalCount = ActivityStatusManagerExtended.countAllActivitiesCurrentStatus(sUserName).intValue();
 			} else {
-				// Filtering uses a single status type. The count below uses the same filter, so
-				// totalCount matches the paged list.
-				ActivityStatusType[] activityStatusTypes = new ActivityStatusType[] {
+				// Filtering uses a single status type. The count and the paged list below use the
+				// same filter, so totalCount matches the paged list.
+				activityStatusTypes = new ActivityStatusType[] {
 						ActivityStatusType.createActivityStatus(statusType)
 				};
+				totalCount = ActivityStatusManagerExtended.countActivitiesCurrentStatus(sUserName, activityStatusTypes).intValue();
+			}
+			
+			// The count is taken first so that a page past the end (for example a kept link after
+			// rows changed, or a page kept while switching the status filter) shows the last page
+			// that has rows instead of an empty table.
+			int firstResult = firstResultForPage(requestedPage, pageSize, totalCount);
+			
+			List<ActivityStatusExtended> statuses;
+			if (activityStatusTypes == null) {
+				statuses = ActivityStatusManagerExtended.getAllActivitiesCurrentStatusWithNames(sUserName, firstResult, pageSize, sortProperty, orderAscending);
+			} else {
 				statuses = ActivityStatusManagerExtended.getActivitiesCurrentStatusWithNames(sUserName, activityStatusTypes, firstResult, pageSize, sortProperty, orderAscending);
-				totalCount = ActivityStatusManagerExtended.countActivitiesCurrentStatus(sUserName, activityStatusTypes).intValue();
 			}
 			
 			request.setAttribute("completedTasksView", "true");
@@ -171,5 +179,34 @@
 		}
 		return showAllViews;
 	}
+	
+	/**
+	 * Reads a displaytag paging or sorting parameter as a number. A missing or non-numeric value
+	 * gives the default instead of failing the whole request.
+	 */
+	private static int parseIntParameter(String value, int defaultValue) {
+		if (Tools.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row of the given page (pages start at 1). A page past the
+	 * last one that has rows is moved back to that last page; with no rows, or with no usable
+	 * page size, the first row is 0.
+	 */
+	private static int firstResultForPage(int page, int pageSize, int totalCount) {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		int lastPage = (totalCount + pageSize - 1) / pageSize;
+		int effectivePage = Math.min(Math.max(page, 1), lastPage);
+		return (effectivePage - 1) * pageSize;
+	}
 
 }
